When several drives are selected, the chosen action runs on every one of them in turn, and a concrete drive action has no way to call off the rest. Someone who backs out at the first drive of a long selection still gets taken through all the others. Let an action end the run after the current drive. Actions that never ask for this must behave as today.

The loop in actionPerformed walks the dis array, skips null entries and hands every other entry to doDriveAction. That method is abstract and returns void, so nothing a subclass learns while handling one drive can reach the loop. If a subclass asks the user something per drive and the user backs out, the best it can do is return early, and the loop goes straight on to the next drive. The base class owns the iteration, so the means to stop it has to live here too.

The obvious alternative is to have doDriveAction return a boolean. DevMonDriveAction already extends this class and implements the method as void, so a new return type would break it, and probably any sibling actions as well. Throwing an exception to leave the loop would treat an ordinary user decision as a failure, and actionPerformed would have to catch it. I prefer a protected method, skipRemainingDrives(), that a subclass calls from inside doDriveAction. It sets a private flag, which the loop reads after each drive. The abstract signature stays as it is, and an existing subclass compiles and runs without being touched.

The flag has to belong to one run only. I clear it immediately before the loop and not after it, so a request left over from an earlier run, even one that ended with an exception out of doDriveAction, cannot cut the next one short. The check comes after the call, which means the current drive is always finished by the subclass in its own way; the request only affects entries not yet reached. It also means the method has to be called before doDriveAction returns. A subclass that hands its work to another thread and asks later would probably be too late, so the method comment states when the call counts.

Take a selection of three drives A, B and C, where the subclass wants to stop while handling A. Today doDriveAction runs for A, B and C regardless. With the change it runs for A only, and a debug line reports 2 entries left. If no request is made, all three run in the same order as now. With A, null, B and a request at A, the debug line also says 2, because it counts array entries, nulls included; that is why I word it as entries and not drives. A request on the last entry reports 0 and changes nothing else.

A test should use a small subclass that records the drives it receives. It should pin down that a request at the first of three drives leaves one recorded call, that no request leaves three in order, and that a second actionPerformed on the same instance after a stopped run starts afresh and reaches every drive again. No existing action gains a way to cancel from this alone: each one that offers the user a choice still has to call the new method where that choice is made.

@@ -48,6 +48,9 @@
 	// for detecting if we've attempted a GlobalInfo retrieval 
 	private boolean globalInfoRetrieved_ = false;
 
+	// set by skipRemainingDrives(); cleared at the start of every run over the selected drives
+	private boolean skipRemainingDrives_ = false;
+
 	// To access the common object model
 	private HostPortal hostPortal = null;
 	
@@ -117,11 +120,18 @@
 		}
 
 
-		// Off we go...
+		// Off we go... a request left over from an earlier run must not affect this one
+		skipRemainingDrives_ = false;
 		for (int i=0; i<dis.length; i++) {
 			// Null entries are skipped, so doDriveAction never receives a null drive.
 			if (dis[i] == null) continue;
 			doDriveAction(action, dis[i], doDebug);
+
+			// the subclass may have called off the rest of the selection
+			if (skipRemainingDrives_) {
+				debugPrint("actionPerformed(): stopped on request; actionCommand = "+action+", entries left = "+(dis.length - i - 1));
+				break;
+			}
 		}	
 	}
 
@@ -133,6 +143,18 @@
 	 * @param doDebug A hint to subclasses that debugging may be desired
 	 */
 	abstract protected void doDriveAction(String action, DriveStatusInfo selectedDS, boolean doDebug);
+
+
+	/**
+	 * Ask that the current action not be performed on the selected drives that have not been reached yet, 
+	 * for example because the user has canceled. <br><br>
+	 * To be called by subclasses from within doDriveAction(String, DriveStatusInfo, boolean); a call made after 
+	 * that method has returned may come too late. The drive being handled is not affected, and neither is 
+	 * the next action performed.
+	 */
+	protected void skipRemainingDrives() {
+		skipRemainingDrives_ = true;
+	}
 
 
 	/**
